In `CallbackAdapter`, kinds 1 and 2 recognise special headers only when the name has one exact spelling. HTTP header names are case-insensitive, so a lowercase `content-length`, `content-type` or `cookie` gets the treatment of an ordinary header: it is forwarded when it should be dropped, or joined with the wrong separator. Kind 1 can also turn a header with no values into a header with an empty value. Special headers should be recognised in any letter case, with names passed on as written, and kind 1 should forward nothing for an empty value list.

The header branches of `CallbackAdapter` make several decisions based on the header name. Kind 2 drops `Content-Length`. Kind 1 skips `Content-Length` and `Content-Type`, looks the name up in `n_2.a` to decide whether values go out one at a time, and picks a separator depending on whether the name is `Cookie`. The literal comparisons all use `==`, which compares strings character by character, and the lookup uses `contains`, which on an ordinary set of strings is just as strict.

That is too strict for HTTP, where `content-length` and `Content-Length` are the same header. Names in lowercase are common, because HTTP/2 requires them and many callers simply write them that way. The adapter receives the name as a plain `String`, and nothing in these branches normalises it first, so the spelling chosen by whoever set the header decides which rule applies.

Two inputs show the effect. With kind 2, the pair `"content-length"` and `"12"` fails the equality test today, so the header goes on through `fg.y_2.e` and `fg.y_2.f` towards storage, while `"Content-Length"` returns early. With kind 1, the name `"cookie"` and the list `[a=1, b=2]` are joined as `a=1,b=2`, because only the exact spelling `Cookie` selects the `"; "` separator. After the change, the first pair is dropped and the second is forwarded as `a=1; b=2`, still under the name `cookie`.

The second gap is an empty value list in kind 1. If the header is in `n_2.a`, the loop over `values` runs zero times and nothing is forwarded. If it is not, `joinToString` on the empty list gives `""`, and the target function is invoked with the name and an empty string. So `"Accept"` with `[]` becomes an `Accept` header with an empty value, although the caller supplied no value at all. The two paths disagree on the same kind of input, and forwarding nothing is the sensible reading of an empty list.

For the names, I want a single comparison that every branch shares, so I add a small private function, `isHeader`, that wraps `equals` with `ignoreCase = true`. Lowercasing the name once at the top is the obvious alternative, but that lowercase copy could easily end up being the one forwarded, and a target that echoes or logs headers would then see a different spelling. Comparing without changing the string avoids that. It also does not depend on the default locale, which a careless lowercase conversion can.

The lookup in `n_2.a` needs separate care. I cannot simply pass a lowercased name to `contains`, because I would then be relying on how the entries are spelled. Scanning the set with `any` and the same `isHeader` comparison works for any spelling on either side. It costs a linear pass instead of a hash lookup, but a set of special header names is probably short, and the scan runs once per header. This assumes that the elements are strings, which the present `contains(name)` call suggests and which still has to be checked against the declaration of `n_2`.

The empty-list check belongs after the skip of `Content-Length` and `Content-Type` and before the choice between separate and joined values. At that point it covers both paths in one place, and for headers in `n_2.a` it only makes explicit what the loop already does. I put it inside the kind 1 branch, not at the top of `addHeaders`, because the other kinds hand the list itself to their targets. Such a target can see that the list is empty and decide for itself, so I have no reason to take that decision away from it.

An empty list must not be confused with a list that holds an empty string. `"Accept"` with `[""]` means that someone set the header to an empty value on purpose, and it still has to reach the target function as `""`. Checking `values.isEmpty()` keeps that distinction, whereas checking whether the joined string is empty would lose it.

Some comments have to follow the behaviour. The ones beside the skips and the separator should say that letter case does not matter, and the description at the top of the file should state the matching rule and the handling of empty lists, since anyone constructing a kind 1 or kind 2 adapter will notice both. The signatures of `invoke` and `addHeaders` stay as they are, and the new functions are private.

Tests should run kind 1 with a recording function as the target and check that `content-type` and `CONTENT-LENGTH` produce no call, that `cookie` with two values produces one call joined with `"; "`, and that a differently cased entry of `n_2.a` produces one call per value. They should also check that `Accept` with `[]` produces no call, that `[""]` produces one call with `""`, and that the forwarded name keeps its original spelling. For kind 2, a lowercase `content-length` should store nothing.

@@ -4,6 +4,10 @@
  * is one fold step that counts context elements, and any other kind sets a flag across a set of
  * listeners. The expected type of target depends on kind, so a wrong pairing fails with a
  * ClassCastException.
+ *
+ * Kinds 1 and 2 match header names without regard to letter case, and pass them on as written.
+ * Kind 1 passes nothing to target for a header with an empty value list. Kinds 3 and 4 hand the
+ * name and the list to target as they are.
  */
 package app.function
 
@@ -30,9 +34,9 @@
             2 -> {
                 val newKey = p1 as String
                 val value = p2 as String
-                // Content-Length is dropped here. For any other name, fg.y_2.e and fg.y_2.f run on
-                // the name and value before a.a stores them.
-                if (newKey == "Content-Length") return Unit
+                // Content-Length is dropped here in any letter case. For any other name, fg.y_2.e
+                // and fg.y_2.f run on the name and value before a.a stores them.
+                if (isHeader(newKey, "Content-Length")) return Unit
                 val a = (target as vi.y_2).c_3
                 fg.y_2.e(newKey)
                 fg.y_2.f(value, newKey)
@@ -97,6 +101,21 @@
 
     }
 
+    // HTTP header names are case-insensitive, so "content-length" and "Content-Length" name the
+    // same header.
+    private fun isHeader(
+        name: String,
+        expected: String
+    ): Boolean {
+        return name.equals(expected, ignoreCase = true)
+    }
+
+    // True for headers whose values kind 1 passes one at a time. Scans n_2.a so that the match does
+    // not depend on how the name is spelled.
+    private fun hasSeparateValues(name: String): Boolean {
+        return n_2.a.any { isHeader(it, name) }
+    }
+
     fun addHeaders(
         name: String,
         values: List<String>
@@ -104,10 +123,14 @@
         val d = target
         when (kind) {
             1 -> {
-                // Both headers are skipped, so kind 1 never forwards them to the target function.
-                if ("Content-Length" == name || "Content-Type" == name) return
-                // Headers in this set are passed one value at a time; others are joined into one value.
-                if (n_2.a.contains(name)) {
+                // Both headers are skipped in any letter case, so kind 1 never forwards them to the
+                // target function.
+                if (isHeader(name, "Content-Length") || isHeader(name, "Content-Type")) return
+                // With no values there is nothing to forward. Joining the empty list would give "",
+                // which the target function could not tell from a header set to an empty value.
+                if (values.isEmpty()) return
+                // Headers in n_2.a are passed one value at a time; others are joined into one value.
+                if (hasSeparateValues(name)) {
                     for (value in values) {
                         (d as Function2<String, String, Unit>).invoke(
                             name,
@@ -115,9 +138,9 @@
                         )
                     }
                 } else {
-                    // Cookie values are joined with "; " and all others with ",", so [a, b]
-                    // becomes "a,b".
-                    val delimiter = if ("Cookie" == name) "; " else ","
+                    // Cookie values are joined with "; " in any letter case of the name, and all
+                    // others with ",", so [a, b] becomes "a,b".
+                    val delimiter = if (isHeader(name, "Cookie")) "; " else ","
                     (d as Function2<String, String, Unit>).invoke(
                         name,
                         values.joinToString(delimiter)
